Submitting feedback and listing feedback must always address the same resource, yet the request path is written out in full twice, and the fixed app name is handed over as an argument on every call although it never varies. One copy could be changed without the other. The shared address should be stated once, with requests, parameters and results staying exactly as they are today.

Submitting and listing are two verbs on one resource, and the comment in Api says so: only POST versus GET separates them. Nothing enforces that, though. The literal feedback/v1/uid/{uid}/{appName}/feedbacks stands in both annotations, so a change to one of them would send new feedback to one place and read the list from another, and the compiler would accept it. The app name adds a second repetition. APP_NAME is a constant, but it travels through both service methods and two @Path parameters just to fill a slot that always receives "movie".

I want one constant for the whole path, with APP_NAME concatenated into it. Annotation values have to be compile-time constants, and a static final String built from literals and another such constant qualifies. A private constant of the enclosing class is also accessible from the nested interface. Only {uid} remains as a placeholder, which is right because the uuid is the one segment read from environment at each request. Sharing the literal while keeping {appName} would be smaller, but it would leave the constant argument repeated in both calls and both signatures. A helper that bundles the uuid and app name would add more code than it saves.

For a uuid of abc, submitFeedback now fills two slots and posts to feedback/v1/uid/abc/movie/feedbacks. Afterwards the template is already feedback/v1/uid/{uid}/movie/feedbacks, and filling the one slot gives the same path. For the same uuid, fetchFeedbacks(true, 20, 0) is a GET on that path with read=true, limit=20 and offset=0, before and after. The segment movie holds only plain letters, so it makes no difference whether it arrives as an escaped path parameter or as literal text.

The @Path("appName") parameters have to go together with the placeholder. A path parameter with no matching slot in the template is normally rejected by Retrofit when the method is first used, so leaving one behind would compile and then fail at run time. The comment on APP_NAME speaks of an {appName} segment, which stops being true, so it needs new wording. The remark about POST versus GET belongs with the shared path. The public signatures of submitFeedback and fetchFeedbacks stay as they are, so the feedback screen that submits a form and the list that pages with limit and offset need no change. Api is package-private, so I should still check that nothing else in the package calls its methods directly, though that is unlikely.

A test should pin the requests themselves rather than the constant. With a fixed uuid, it should check that submitting issues a POST and listing issues a GET, that both resolve to the same path ending in /movie/feedbacks, and that the three query values arrive unchanged. A second call after the uuid changes should use the new value, since the uuid is still read per request.

@@ -33,10 +33,15 @@
  */
 public class FeedbackService {
     /**
-     * This is the {appName} path segment for both submitting and listing feedback, so changing it
-     * moves both requests together.
+     * This is the app segment of FEEDBACKS_PATH, so changing it moves submitting and listing
+     * feedback together.
      */
     private static final String APP_NAME = "movie";
+    /**
+     * Submitting and listing feedback share this path; only POST versus GET separates them. The
+     * uuid is the one segment filled in per request.
+     */
+    private static final String FEEDBACKS_PATH = "feedback/v1/uid/{uid}/" + APP_NAME + "/feedbacks";
     public INetService netService;
     /**
      * The uuid is read from here at every request rather than stored, so a changed uuid is used by
@@ -58,13 +63,13 @@
     }
 
     public Observable<StatusBean> submitFeedback(FeedbackForm form) {
-        return api().submitFeedback(this.environment.getUuid(), APP_NAME, form);
+        return api().submitFeedback(this.environment.getUuid(), form);
     }
 
     public Observable<List<FeedbackBean>> fetchFeedbacks(boolean read, int limit, int offset) {
         // read, limit and offset are passed unchanged as query parameters; nothing here checks
         // their ranges.
-        return api().getFeedbacks(this.environment.getUuid(), APP_NAME, read, limit, offset);
+        return api().getFeedbacks(this.environment.getUuid(), read, limit, offset);
     }
 
     public Observable<List<ADData>> loadAds(Context context, long movieId) {
@@ -72,14 +77,11 @@
     }
 
     interface Api {
-        /**
-         * Submitting and listing share this path; only POST versus GET separates them.
-         */
-        @POST("feedback/v1/uid/{uid}/{appName}/feedbacks")
-        Observable<StatusBean> submitFeedback(@Path("uid") String uid, @Path("appName") String appName, @Body FeedbackForm form);
+        @POST(FEEDBACKS_PATH)
+        Observable<StatusBean> submitFeedback(@Path("uid") String uid, @Body FeedbackForm form);
 
-        @GET("feedback/v1/uid/{uid}/{appName}/feedbacks")
-        Observable<List<FeedbackBean>> getFeedbacks(@Path("uid") String uid, @Path("appName") String appName, @Query("read") boolean read, @Query("limit") int limit, @Query("offset") int offset);
+        @GET(FEEDBACKS_PATH)
+        Observable<List<FeedbackBean>> getFeedbacks(@Path("uid") String uid, @Query("read") boolean read, @Query("limit") int limit, @Query("offset") int offset);
 
         @GET("mmdb/movie/{movieId}/brand/ads.json")
         Observable<List<ADData>> getAds(@Path("movieId") long movieId);
